After an APK is signed, the dialog shows the output path for as long as the signed flag is true. If the user then picks another keystore or toggles v1, v2 or v3, the path stays beside settings the file was not signed with.

The path should show only while the selector matches the settings used for that signing, with the chosen schemes listed beneath it. Confirming again should clear the shared signed flag until the new signing succeeds. A file signed before the dialog opened keeps showing its path as it does today, without schemes.

The result row in this dialog depends on a single condition, `signedState.value`. Once that flag is true, the row prints `filePathLabel()` and `signedApk.absolutePath`, and nothing in the condition looks at the keystore or the three scheme flags. The row therefore says that a signed file exists, but not how it was signed.

That matters because the selector stays on screen above the row and keeps working on the same holders. Suppose the user signs with v1 and v2 on and v3 off, and the output is /work/app-signed.apk. The row shows that path. The user then turns v3 on. Under the present condition the flag is still true, so the same path remains under a selector that reads v1, v2 and v3. It is easy to conclude that the file carries a v3 signature when it does not.

The missing piece is a record of the settings that were in force when signing started. I want a small value holding the keystore and the three booleans, taken when confirm is clicked and compared with the current holders during composition. With that, the example shows the path with "v1 + v2" beneath it after signing. The row disappears when v3 is turned on, and it comes back if v3 is turned off again, because the file on disk once more matches the selector.

The obvious alternative is to set `signedState` to false whenever a setting changes. I prefer not to do that. It would need an effect watching four holders, and it would throw away a fact that is still true: the earlier file does exist. A user who toggles a box by mistake and toggles it back would lose the path and have to sign again. Comparing settings keeps the flag's meaning and derives visibility from state that is already observable.

Confirm is the one place where the flag should be cleared. If a first signing succeeded and a second is started with other settings, the flag is still true from the first run. Recording the new settings alone would make the condition hold at once, and the row would announce the new combination before it had been produced, or even after it had failed. So the click sets `signedState` to false, records the settings, and only then runs the `KeystoreImportAction`.

That order also holds if the action does its work synchronously. Both writes happen before the action is called, so a true value written during the call is the last one and survives. If the action works in the background, the row disappears at the click and returns when the flag rises. I am relying on the action setting the flag to true each time it succeeds, which is probably so given how the flag is used here, but it should be checked. It should also be checked that the action does not read the flag for some decision of its own.

The recorded settings start out as null, and null needs its own meaning. The holders are passed in from outside, so the flag may already be true when the dialog is first composed. In that case the dialog does not know which settings produced the file. Taking the settings at opening as the record would be a guess, and it could list schemes that were never used. With null the path appears exactly as it does now, and no scheme line is drawn.

The record has to survive recomposition, so it belongs in `remember`. I key it on the same holders and files that already key the confirm action. Keying on the `SignApkContent` instance would be fragile: `ConfigBlock.kt` constructs this class, and if that happens during composition, a fresh instance could arrive on any pass and wipe the record. With the holders and files as keys, the record is dropped only when the dialog really is about other state or another file.

The scheme line should not need new localized text, because the existing string resources probably have no entry for it. The names v1, v2 and v3 are the same in every language, so joining the enabled ones with " + " is enough. With v1 and v3 on and v2 off, the line reads "v1 + v3". If none is enabled, the joined string is empty and I skip the line instead of drawing a blank `Text`. Whether signing with no scheme at all is allowed stays a matter for the action.

The keystore comparison uses the equality of `KeystoreBean`. If that is a data class, selecting an equal keystore again keeps the row visible. If it only has identity equality, selecting another instance hides the row, which errs on the safe side. The weak case would be a selector that mutates the bean in place, because both sides would then be the same object and the change would go unnoticed. The `MutableState` wrapper suggests that the bean is replaced, but this is worth confirming.

The constructor and the signature of `invoke` stay as they are, so the construction in `ConfigBlock.kt` compiles unchanged. What a caller can notice is that the shared flag now drops to false when confirm is clicked, where this dialog previously left it alone. Two comments need care as well. The description at the top of the file says that the path appears once signed, and the one inside the `if` says that the row appears as soon as the flag turns true. Both would be incomplete under the new condition.

A Compose test should use an action outcome it can control and pin a few sequences. After signing with v1 and v2, the path and "v1 + v2" are present; turning v3 on removes both, and turning it off restores both. A second confirm that never raises the flag leaves no path visible. Opening the dialog with the flag already true shows the path without a scheme line, and it keeps showing when a box is toggled, because no settings have been recorded.

@@ -1,8 +1,10 @@
 /*
  * Renders an APK-signing dialog body in Compose from shared state holders for the keystore,
  * v1/v2/v3 flags and a signed flag, plus input and output files. invoke draws into a
- * caller-supplied BoxScope: a column with the keystore selector and, once signed, the output path,
- * plus a bottom-end row with cancel and confirm. Cancel dismisses the DialogState; confirm runs a
+ * caller-supplied BoxScope: a column with the keystore selector and, once signed, the output path
+ * and the schemes used, plus a bottom-end row with cancel and confirm. The path is hidden while the
+ * selector differs from the settings recorded at the last confirm. Cancel dismisses the
+ * DialogState; confirm clears the signed flag, records the settings and runs a
  * KeystoreImportAction built from the same holders and files. Because the selector, the path line
  * and the action all share these holders, a change to any of them recomposes whatever reads it.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,19 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope, dialogState: DialogState) {
+        // Settings of the last confirm in this dialog. Null means that nothing was confirmed here
+        // yet, so the settings behind an already signed file are unknown.
+        val signedWith = remember(
+            keystoreState,
+            inputApk,
+            signedApk,
+            v1State,
+            v2State,
+            v3State,
+            signedState
+        ) {
+            mutableStateOf<SigningSettings?>(null)
+        }
 
         Column(
             modifier = Modifier.width(300.dp),
@@ -58,15 +74,20 @@
             )
             Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
             // The same signedState is also handed to the confirm action.
-            if (signedState.value) {
-                // Reading signedState.value here subscribes this composition to it, so the path
-                // row appears as soon as the flag turns true.
+            val settings = signedWith.value
+            if (signedState.value && (settings == null || settings == currentSettings())) {
+                // Reading the states here subscribes this composition to them, so the path row
+                // appears once the flag turns true and hides while the selector differs from the
+                // recorded settings.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     Text("${StringResources.current().filePathLabel()}: ${signedApk.absolutePath}", fontSize = 14.sp)
+                }
+                if (settings != null && settings.schemes.isNotEmpty()) {
+                    Text(settings.schemes, fontSize = 12.sp)
                 }
             }
             // This blank height leaves room under the content for the bottom-aligned button row.
@@ -92,9 +113,10 @@
                     v1State,
                     v2State,
                     v3State,
-                    signedState
+                    signedState,
+                    signedWith
                 ) {
-                    KeystoreImportAction(
+                    val sign: () -> Unit = KeystoreImportAction(
                         keystoreState,
                         v1State,
                         v2State,
@@ -103,9 +125,39 @@
                         inputApk,
                         signedApk
                     )
+                    val confirm = {
+                        // Clear the flag first, so an earlier success is not shown for this run.
+                        signedState.value = false
+                        signedWith.value = currentSettings()
+                        sign()
+                    }
+                    confirm
                 }
             )
         }
 
     }
+
+    private fun currentSettings() = SigningSettings(
+        keystoreState.value,
+        v1State.value,
+        v2State.value,
+        v3State.value
+    )
 }
+
+// The selector's choices at one moment, compared by value with its later choices.
+private data class SigningSettings(
+    val keystore: KeystoreBean,
+    val v1: Boolean,
+    val v2: Boolean,
+    val v3: Boolean
+) {
+    // The enabled schemes, for example "v1 + v2"; empty when none is enabled.
+    val schemes: String
+        get() = listOfNotNull(
+            "v1".takeIf { v1 },
+            "v2".takeIf { v2 },
+            "v3".takeIf { v3 }
+        ).joinToString(" + ")
+}
